Opening the map screen from the category delivery-location sheet uses the default activity transition, which moves a full window across an open sheet and feels like leaving the flow. Picking a location and editing an address should both bring the map screen in with a gentle fade.

Both onUseCurrentLocation and onEditLocationClicked call launch on their launcher with only an Intent for DeliveryLocationActivity. Because no activity options are passed, the system picks the opening animation, and that depends on the Android version and probably on the app theme. The user has a partial sheet open over the category screen, so a full-window slide or zoom is heavy for what is really the next step of the same task.

The launchers already accept an ActivityOptionsCompat as a second argument to launch, so the animation can be chosen exactly where the screen is opened. I prefer this to calling overridePendingTransition on the host activity, which would separate the animation from the launch it belongs to. Changing the theme would affect other screens too. The platform's own android.R.anim.fade_in and android.R.anim.fade_out are enough, so no new resource is needed. One private helper builds the options, which keeps the two entry points from drifting apart.

When the user chooses the current location, the present code launches a plain Intent with no options. The new code launches the same Intent with the fade options. When the user edits an address, the Intent still carries that address under the "address" extra, and only the transition differs. MerchantCategoryActivity creates the sheet without arguments and can go on doing so.

These options cover only the opening of the map screen; returning from it keeps whatever animation applies today. If DeliveryLocationActivity overrides its own opening transition, that would probably win over the fade, so this still has to be checked on a device. A test can give the host activity its own ActivityResultRegistry and assert that both actions launch with non-null options. It should also pin down that the edit Intent still holds the address, while the current-location Intent has no such extra.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.calleria.cart.presentation.selectDeliveryLocation.DeliveryLocationActivity
@@ -40,14 +41,26 @@
     }
 
     override fun onUseCurrentLocation() {
-        pickLocationLauncher.launch(Intent(requireContext(), DeliveryLocationActivity::class.java))
+        pickLocationLauncher.launch(
+            Intent(requireContext(), DeliveryLocationActivity::class.java),
+            fadeTransition()
+        )
     }
 
     override fun onEditLocationClicked(address: Address) {
         editAddressLauncher.launch(
-            Intent(requireContext(), DeliveryLocationActivity::class.java).putExtra("address", address)
+            Intent(requireContext(), DeliveryLocationActivity::class.java).putExtra("address", address),
+            fadeTransition()
         )
     }
+
+    /** Fades the map screen in over the open sheet instead of moving a full window across it. */
+    private fun fadeTransition(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            requireContext(),
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
 
     override fun onDismiss(dialog: DialogInterface) {
         // Set while the fragment is still attached, so the category screen reloads for the address.
